Path handling in these JSON helpers is inconsistent and fragile. Only the string getter treats an empty key as "the node at this path"; the int, boolean, double and long getters turn an empty key into a lookup of a property with no name, so they always return the fallback. A trailing slash on the path, or a path of "/" alone, gives a doubled slash that reaches nothing. A key containing "/" or "~" is split or misread rather than taken as one field name. Every getter should read the same path and key in the same, predictable way.

Every getter here turns a slash path and a key into a JSON Pointer and hands it to `jsonNode.at`. Each one builds that pointer with its own few lines of string concatenation. The copies do not agree with each other. `getValueAsString` checks for an empty key and leaves the suffix off. `getValueAsInt`, `getValueAsBoolean`, `getValueAsDouble` and `getValueAsLong` always append "/" plus the key. With an empty key they therefore address a property whose name is the empty string, one level below the node the caller meant.

Here is a concrete case. Take a tree where `status.volume` is 42. `getValueAsString(node, "status/volume", "")` builds "/status/volume" and returns "42". `getValueAsInt(node, "status/volume", "")` builds "/status/volume/", which points at a child named "" under the number. That child is missing, so the call returns 0. The same path and key produce a value through one getter and a fallback through another.

The path normalisation also ignores trailing slashes. A path of "device/info/" with key "name" becomes "/device/info//name". In JSON Pointer that means an empty-named property between "info" and "name", so the lookup misses and the string getter yields "". The root case breaks the same way. A path of "/" with key "name" becomes "//name" instead of "/name", and an empty path becomes "//name" as well. Nobody writing a slash path expects a trailing slash or a bare slash to change what is read.

Then there is the key. The class comment describes it as a key appended to a path, which reads as a single field name. Under RFC 6901, though, "/" separates segments and "~" starts an escape. A key such as "a/b" becomes two segments today. A key beginning with "~" is parsed as an escape sequence. Device JSON can carry names with slashes in them, and those fields can't be reached through the key argument at all.

The null key is an odd corner. In `getValueAsString` the check `key != null && key.isEmpty()` is false for null, so the suffix becomes "/null" and the lookup goes to a property literally named "null". The typed getters do the same through plain concatenation. Passing null almost certainly means "no key", not that field name.

I want one private builder that every getter goes through, so the rules can't drift apart again. The rules are these. Trailing slashes come off the path. A leading slash is added when it is missing. A path that ends up empty, from "" or "/" or "//", means the root, which is the empty pointer "". A null or empty key adds nothing, so the pointer addresses the node at the path itself. Any other key is escaped as one segment: "~" becomes "~0" first, then "/" becomes "~1", in that order so the tilde introduced by the second step isn't escaped again. Jackson's `at` with an empty pointer returns the node it's called on, so root reads behave naturally.

I considered keeping the per-method branches and just copying the empty-key check from `getValueAsString` into the four typed getters. That fixes the inconsistency, but it leaves five copies of the same logic. It would also need the trailing-slash and escaping rules copied five more times, which is how the current mismatch arose. I also considered compiling a `JsonPointer` from segments, but building the string and passing it to `at`, as the file already does, needs no new import and keeps the call shape the same.

Behaviour that callers rely on stays put for ordinary input. "device/info" with "name" and "/device/info" with "name" both still give "/device/info/name". `addValueToMap` still skips empty results and still prints the same "Added" line. `getValueAsString` still prints "running the function" and the "Returning" line with the same text. It now evaluates `at` once and reuses the result instead of walking the tree twice. The typed getters keep Jackson's fallbacks of 0, false, 0.0 and 0 for anything missing or unconvertible, so the comment on `getValueAsInt` stays true. A null path still fails with a NullPointerException as before, because I'm not taking on argument checking here.

Some results do change, and callers can notice them. Typed getters with an empty key now read the node at the path instead of falling back. Trailing slashes and a bare "/" path now resolve instead of missing. A null key now means the path node rather than a field named "null". A key containing "/" is now one field name rather than a nested route. That last one could matter if a caller used the key to reach deeper, so call sites are probably worth checking for slashes in key arguments. Nested access belongs in the path argument anyway. The class header and the inline comments in `getValueAsString` describe the old path rules, so they need rewriting to state the new ones.

Tests should pin down several cases. The empty key must give identical values through the string and int getters on the same node. "device/info/" and "device/info" must resolve the same. A path of "" or "/" with key "name" must read the top-level "name". With a node holding {"a/b": "x"}, key "a/b" at the root must yield "x" instead of the old "". A key "~1" must reach a property literally named "~1", which checks the escape order. A key of null must read the node at the path. A missing pointer must still give "" from the string getter and 0 from `getValueAsLong`.

One more edge case needs care. A key that is only "/" escapes to "~1" and reaches a property named "/". A path made only of slashes collapses to the root. Neither case produces an exception, because the builder never creates a malformed escape itself: every "~" it emits is followed by 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Reads values out of a parsed Jackson tree by turning a slash path plus a key into a JSON Pointer
- * and converting whatever node it reaches. The typed getters give Jackson's defaults when the
- * pointer is missing or not convertible, and the map helpers copy only non-empty string results
- * under a caller-chosen name.
+ * and converting whatever node it reaches. Every getter builds the pointer the same way: the path
+ * may omit its leading slash or carry trailing ones, the key is a single field name, and a null or
+ * empty key addresses the node at the path itself. The typed getters give Jackson's defaults when
+ * the pointer is missing or not convertible, and the map helpers copy only non-empty string
+ * results under a caller-chosen name.
  */
 package com.miverio.symphony.dal.communicator.crestron;
 
@@ -39,18 +41,13 @@
     }
 
     static String getValueAsString(JsonNode jsonNode, String path, String key) {
-        // An empty key addresses the node at the path itself
-        String suffix = (key != null && key.isEmpty()) ? "" : "/" + key;
-        // A leading slash is added when absent, so path "device/info" with key "name" becomes
-        // "/device/info/name", the same as passing "/device/info".
-        if (!path.startsWith("/")) {
-            path = "/" + path + suffix;
-        } else {
-            path = path + suffix;
-        }
+        // Path "device/info" with key "name" becomes "/device/info/name", the same as passing
+        // "/device/info" or "device/info/".
+        String pointer = buildPointer(path, key);
         System.out.println("running the function");
-        System.out.println("Returning " + jsonNode.at(path).asText());
-        return jsonNode.at(path).asText();
+        String value = jsonNode.at(pointer).asText();
+        System.out.println("Returning " + value);
+        return value;
     }
 
     static String getValueAsString(JsonNode jsonNode, String path) {
@@ -62,39 +59,51 @@
      * getters below likewise fall back to false, 0.0 and 0.
      */
     static int getValueAsInt(JsonNode jsonNode, String path, String key) {
-        if (!path.startsWith("/")) {
-            path = "/" + path + "/" + key;
-        } else {
-            path = path + "/" + key;
-        }
-        return jsonNode.at(path).asInt();
+        return jsonNode.at(buildPointer(path, key)).asInt();
     }
 
     static boolean getValueAsBoolean(JsonNode jsonNode, String path, String key) {
-        if (!path.startsWith("/")) {
-            path = "/" + path + "/" + key;
-        } else {
-            path = path + "/" + key;
-        }
-        return jsonNode.at(path).asBoolean();
+        return jsonNode.at(buildPointer(path, key)).asBoolean();
     }
 
     static double getValueAsDouble(JsonNode jsonNode, String path, String key) {
-        if (!path.startsWith("/")) {
-            path = "/" + path + "/" + key;
-        } else {
-            path = path + "/" + key;
-        }
-        return jsonNode.at(path).asDouble();
+        return jsonNode.at(buildPointer(path, key)).asDouble();
     }
 
     static long getValueAsLong(JsonNode jsonNode, String path, String key) {
-        if (!path.startsWith("/")) {
-            path = "/" + path + "/" + key;
-        } else {
-            path = path + "/" + key;
+        return jsonNode.at(buildPointer(path, key)).asLong();
+    }
+
+    /**
+     * Joins a slash path and a single key into a JSON Pointer. Trailing slashes on the path are
+     * dropped and a leading one is added when absent; a path that ends up empty, such as "" or
+     * "/", means the root. The key is one field name, so "~" and "/" inside it are escaped as "~0"
+     * and "~1" instead of splitting it into segments. A null or empty key adds nothing, so the
+     * pointer addresses the node at the path itself.
+     */
+    private static String buildPointer(String path, String key) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
-        return jsonNode.at(path).asLong();
+        StringBuilder pointer = new StringBuilder();
+        if (!trimmed.isEmpty()) {
+            if (!trimmed.startsWith("/")) {
+                pointer.append('/');
+            }
+            pointer.append(trimmed);
+        }
+        if (key != null && !key.isEmpty()) {
+            pointer.append('/').append(escapeSegment(key));
+        }
+        return pointer.toString();
+    }
+
+    /**
+     * Escapes "~" before "/" so the "~" introduced for a slash is not escaped a second time.
+     */
+    private static String escapeSegment(String segment) {
+        return segment.replace("~", "~0").replace("/", "~1");
     }
 
 }
